The contact scan screen stays blank, without a word, when the attendee has no barcode address or when the barcode image fails to load. The user can't tell a slow download from a missing code. Tell them in an alert which of the two happened, with readable text. Once they have left the screen, the load should stop and no alert should appear.

showBarcode gets its Uri through Utils.nullSafe, logs it and hands it straight to Picasso, which loads it into mBarcodeView with no callback. That leaves two silent failures. The use of nullSafe suggests a null result is expected, probably when the attendee carries no barcode address. Picasso accepts a null Uri but starts no request for it and reports nothing. With a real Uri, a failed download or decode also goes unnoticed, because nobody asks for the outcome. This screen exists only to show that one image, and it opens from both the left menu and the attendee profile, so an empty view is a dead end.

The two cases need separate handling. Passing a callback alone does not cover the null Uri, since Picasso returns early there without invoking it. So I check for null right after the log line, show an alert saying no barcode is available, and return. For a real Uri I use the into overload that takes a callback and alert from onError. EmptyCallback is enough, as success needs no extra work. I considered an error drawable, but it would not say what went wrong and would need a new image. I also considered routing both cases through showError, but that takes a Throwable, and this Picasso callback supplies none, so I would have to invent exceptions just to carry text.

The callback brings a lifetime problem. Picasso holds it strongly, and it refers to the fragment, so a load that fails after the view is gone could call getActivity() when it returns null, and would keep the fragment alive meanwhile. I therefore register a subscription through addOnDestroyViewSubscription that cancels the request for that ImageView. I keep the view and the Picasso instance in locals, because the field is probably unbound around the time the view is destroyed. Cancelling also drops the callback, so no late alert appears. Cancelling a request that has already finished does no harm.

Take an attendee for whom nullSafe yields null. Today the log reads "Barcode URI null" and the view stays empty; afterwards the log line is the same and the alert reads "No barcode is available for your profile." Take a well-formed address whose server answers 404. Today the view stays empty again; afterwards the alert says the barcode could not be loaded and suggests checking the connection. A successful load still ends with the image in the view and no alert.

The two messages are literals in the method, which keeps the work in one place at the cost of translation; moving them to string resources is a sensible follow-up. A test should pin down that a null Uri gives the first alert and starts no load, that a failed load gives the second, that a successful one gives none, and that destroying the view during a load leads to no alert.

@@ -21,9 +21,11 @@
 import com.brivivel.android.app.providers.datasets.MyAttendeeDataset;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ContactScanFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -65,13 +67,29 @@
     }
 
     final void showBarcode(Attendee attendee) {
-        // barcodeUri is evaluated through Utils.nullSafe, and the resulting Uri is logged and
-        // passed to Picasso as it is.
+        // barcodeUri is evaluated through Utils.nullSafe. Picasso starts no request and calls no
+        // callback for a null Uri, so that case is reported here.
         Uri uri = Utils.nullSafe(() -> barcodeUri(attendee));
         Timber.d("Barcode URI " + uri);
-        Picasso.with(getActivity())
-                .load(uri)
-                .into(mBarcodeView);
+        if (uri == null) {
+            Utils.showAlert(getActivity(), "No barcode is available for your profile.");
+            return;
+        }
+
+        ImageView barcodeView = mBarcodeView;
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.load(uri)
+                .into(barcodeView, new Callback.EmptyCallback() {
+                    @Override public void onError() {
+                        Utils.showAlert(getActivity(),
+                                "Your barcode could not be loaded. Check your connection and try again.");
+                    }
+                });
+
+        // Picasso holds the callback strongly, so the request must not outlive the view.
+        addOnDestroyViewSubscription(
+                Subscriptions.create(() -> picasso.cancelRequest(barcodeView))
+        );
     }
 
     final void showError(Throwable throwable) {
